The home-tab tests check only part of what the home screen promises. Only the third category is tapped, and on the find-service side only two triangles are checked. A category that opened the wrong entry, or left a second triangle showing, would go unnoticed. On the hot-service list only the first row's card is opened, so every card could point at the same service and the tests would still pass. I want coverage showing that each home category picks exactly its own find-service category, and that a card in another row opens its own service's detail page with the signed-in session.

The category test taps the third child of `recyclerView_top`, waits with `settle()`, and checks that the pager moved to item 1. It then looks at `img_triangle` in only two children of `recyclerview_left`: index 2 must be VISIBLE and index 0 must be INVISIBLE. Index 1, index 3 and anything beyond are never checked. The other four home categories are never tapped at all. A mapping that was off by one for every position except the third, or a find-service list that kept a stale triangle from an earlier pick, would still pass.

The detail-page test has a similar gap. It clicks `rel_top` on child 0 of `recyclerView_content` and checks the URL shape, including the tail `&typeId=191216130100000011&detPage=2&target=atj`. No second card is ever opened. If every card sent the first service's id, nothing would catch it. The first test already shows eight hot services spread over three rows, so the second row holds different services whose id must differ.

I want to tighten the triangle check rather than copy it. I'll add a small helper, `assertCategoryPicked(left, picked)`. It first asserts that the list has more children than `picked`, so an empty or short list cannot pass by accident. It then walks every child and expects VISIBLE only at `picked` and INVISIBLE everywhere else, naming the category index in the failure message. The existing test calls it with 2. That keeps both old assertions (index 2 VISIBLE, index 0 INVISIBLE) and adds every other child, so nothing gets looser. The comment above it already describes the behaviour the helper checks, so it stays true.

Next comes a new test that loops over the home categories. Before the loop it asserts that the category row has five children. That count matches the five texts the first test reads, and it keeps the loop from passing without doing anything. Each pass resets the pager to 0, taps child i, settles, expects pager item 1, then fetches the find-service view again and calls `assertCategoryPicked(left, i)`. Resetting to 0 each time means every tap really goes from home. From the second pass on, the find-service tab already exists, so the test also covers the case where a later pick must replace an earlier one rather than only show up on first creation. I fetch `tab(FIndServiceFragment.class).getView()` inside the loop instead of holding on to it, in case the tab's view is rebuilt. The existing test reads it fresh after the category switch in the same way.

For the hot services, I'd rather compare ids than hard-code a second id. The data behind row two is not asserted anywhere in these tests, and a made-up value would just be a guess. A helper `typeId(url)` returns the text after `&typeId=` up to the next `&`, or to the end of the URL if there is none. For the URL the third test already accepts, `...&typeId=191216130100000011&detPage=2&target=atj`, it returns `191216130100000011`. The new test asserts that the second URL contains `&typeId=` before calling the helper. Without that guard, `indexOf` would return -1, the start index would become 7, and the helper would quietly return junk.

The new hot-service test follows the same pattern as the existing one. It taps `rel_top` on child 0, settles, and reads the last loaded URL of the top `FindServiceWebviewFragment`. It goes back with `activity.onBackPressed()` and does the same for child 1. The second URL must start with `Comments.SERVICE_DETAIL + "?_barh_="`, contain `&typeId=` and end with `&detPage=2&target=atj`. The first URL's id must equal `191216130100000011`, which ties this test to the value the third test pins. The two ids must differ, and the cookie for the second URL must contain `JSESSIONID=`. As a result, the session handling is also checked on a detail page opened after a back press, not just on the first detail page.

For the inequality I'll use `assertNotEquals`. It comes from the same `org.junit.Assert` class the file already imports from, so the only new import is one more static import next to `assertEquals`.

A few things I'm relying on, which probably hold but are worth keeping in mind. The left find-service list should lay out at least five children in Robolectric, which is likely since the existing test already reads child 2. A category tap on an already-created find-service tab should update the pick through the same path as the first tap. If it does not, the new loop fails on its second pass, and that is exactly the gap it is meant to expose. Child 1 of the hot list is laid out, as child 2 already is in the first test.

Nothing in the existing tests changes its expectations. The only edit to an existing test is the swap of two single-child checks for the all-children helper, which is stricter. The header comment describing the tests gets one more sentence about the two new cases, so it keeps matching the class.

In short, after this change a category tap at position 0 must leave only child 0 of the left list VISIBLE, and every other child must be INVISIBLE. The same holds for positions 1 through 4. The second hot row's card must load a detail URL whose typeId is not `191216130100000011`.

@@ -5,7 +5,10 @@
  * hot-service list, which is grouped into rows. The second test checks that a category or the more
  * link moves the main pager to the find-service tab. The third test checks that the hot-service
  * card, the register image and the shop image push web pages, and it verifies their URLs and
- * session cookies, going back after each page.
+ * session cookies, going back after each page. Two more tests tap every home category in turn and
+ * check that only the matching find-service category is picked, and open the hot-service card of
+ * the second row to check that it loads its own detail page, with a typeId other than the first
+ * row's.
  */
 package com.ralbelio.ajjzr.fragments.home;
 
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +75,7 @@
         RecyclerView left = find.findViewById(R.id.recyclerview_left);
         // Only the picked category shows its triangle: the third one, matching the third home
         // category that was tapped. The other categories are INVISIBLE rather than GONE.
-        assertEquals(View.VISIBLE, left.getChildAt(2).findViewById(R.id.img_triangle).getVisibility());
-        assertEquals(View.INVISIBLE, left.getChildAt(0).findViewById(R.id.img_triangle).getVisibility());
+        assertCategoryPicked(left, 2);
         // The right-hand list shows the picked category's services, each followed by its count.
         assertEquals(Arrays.asList("日常保洁", "1900", "深度保洁", "410"), texts(find.findViewById(R.id.recyclerview_right)));
 
@@ -81,6 +84,28 @@
         pager.setCurrentItem(0);
         home.findViewById(R.id.tv_more).performClick();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyCategoryPicksItsMatchingFindServiceCategory() {
+        launchSignedIn("HOME_MANAGER_ROLE_ID");
+        View home = tab(HomepageFragment.class).getView();
+        ViewPager pager = mainPage().getView().findViewById(R.id.view_pager);
+        RecyclerView top = home.findViewById(R.id.recyclerView_top);
+        // The home row holds the five categories checked in the first test, so the loop below
+        // cannot pass without tapping anything.
+        assertEquals(5, top.getChildCount());
+
+        // Each tap starts from home, and from the second tap on the find-service tab already
+        // exists, so the pick has to follow the tapped position rather than the first one.
+        for (int i = 0; i < top.getChildCount(); i++) {
+            pager.setCurrentItem(0);
+            top.getChildAt(i).performClick();
+            settle();
+            assertEquals(1, pager.getCurrentItem());
+            RecyclerView left = tab(FIndServiceFragment.class).getView().findViewById(R.id.recyclerview_left);
+            assertCategoryPicked(left, i);
+        }
     }
 
     @Test
@@ -114,4 +139,49 @@
         // pages above.
         assertEquals(Comments.TEST_PAY, shadowOf(webView(top(AliPayFragment.class))).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachHotServiceRowOpensItsOwnDetailPage() {
+        launchSignedIn("HOME_MANAGER_ROLE_ID");
+        View home = tab(HomepageFragment.class).getView();
+        RecyclerView hot = home.findViewById(R.id.recyclerView_content);
+
+        hot.getChildAt(0).findViewById(R.id.rel_top).performClick();
+        settle();
+        String first = shadowOf(webView(top(FindServiceWebviewFragment.class))).getLastLoadedUrl();
+        activity.onBackPressed();
+
+        hot.getChildAt(1).findViewById(R.id.rel_top).performClick();
+        settle();
+        String second = shadowOf(webView(top(FindServiceWebviewFragment.class))).getLastLoadedUrl();
+        assertTrue(second, second.startsWith(Comments.SERVICE_DETAIL + "?_barh_="));
+        assertTrue(second, second.contains("&typeId="));
+        assertTrue(second, second.endsWith("&detPage=2&target=atj"));
+        // The second row's card belongs to another service, so its type id differs from the one
+        // the first row's card sends.
+        assertEquals("191216130100000011", typeId(first));
+        assertNotEquals(typeId(first), typeId(second));
+        // The session cookie is still shared with a page opened after going back once.
+        assertTrue(CookieManager.getInstance().getCookie(second).contains("JSESSIONID="));
+    }
+
+    /**
+     * Checks that only the category at {@code picked} shows its triangle in the find-service list;
+     * every other category keeps it INVISIBLE rather than GONE.
+     */
+    private static void assertCategoryPicked(RecyclerView left, int picked) {
+        assertTrue("categories: " + left.getChildCount(), left.getChildCount() > picked);
+        for (int i = 0; i < left.getChildCount(); i++) {
+            int expected = i == picked ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("category " + i, expected,
+                    left.getChildAt(i).findViewById(R.id.img_triangle).getVisibility());
+        }
+    }
+
+    /** Returns the typeId query value of a detail URL, up to the next parameter or the end. */
+    private static String typeId(String url) {
+        int start = url.indexOf("&typeId=") + "&typeId=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
 }
